Pulling down on the withdrawal records list wipes every loaded row before the server has answered. If the request then fails, the user has lost the list, and the header closes as if the refresh had worked.

Keep the loaded rows on screen during a refresh and swap them only when a readable first page arrives. If the refresh fails or its answer cannot be read, the rows and the paging position should stay as they were, and the header should finish as failed. A pull-up whose answer cannot be read should request the same page next time.

The cause sits in onRefresh. It clears dataList, notifies the adapter, sets page to 1 and only then calls loadDataList. The old rows are therefore gone from the moment the pull is released, whatever the server says later. On a slow connection the user looks at an empty list for the whole wait, and on a broken one the empty list is also the final result.

The clearing has a purpose, which its comment states: without it page 1 would be appended after stale data, because the response callback handles every page alike. So I cannot simply drop the clear. It has to move to the point where the new first page is in hand, and the callback has to know which page it is answering.

The page field makes that awkward today because it has two meanings. It is the number sent with the request, and it is also how far the list has got. The listeners move it before the outcome is known, which is why both failure paths carry a page-- that undoes the increment from onLoadMore. A refresh has no such undo: once page is 1, the earlier position is forgotten. That does little harm while the rows are wiped as well, but it would be wrong as soon as the rows survive.

I could remember the old page in a second field and restore it when a refresh fails. That adds another rollback next to the existing one, and each failure path would have to pick the right one by looking at the layout state. I prefer to give loadDataList the page it should request and let page mean only the last page taken into the list. Then page moves in one place, after a response has been parsed, and a failure has nothing to undo. Both decrements can go.

Take a user who has loaded 30 rows with pageSize 15, so page is 2, and say all_page is 3. They pull down and the network fails. Under the present lines dataList is emptied, page becomes 1, the failure callback calls finishRefresh() and load-more is switched off because the list is empty. Under the new lines the 30 rows never leave, page is still 2, the header is closed with finishRefresh(false), and the next pull-up asks for page 3.

If the same refresh succeeds with 15 rows, the callback sets all_page from the response, sets page to 1, clears the 30 old rows and then adds the 15 new ones before the adapter is notified. The user goes from the old list to the new one with no empty stretch between. Clearing in the branch where listBean is not null also covers a first page that parses but carries no list: it still empties the screen, which is right, since the server has answered that there is nothing to show.

The header result matters more once rows are kept. Today the success callback calls finishRefresh() before it looks at the error code, so a server error closes the header like a good refresh. With an empty list underneath, the user can at least tell that something is off. With the old rows still there, the same ending would pass them off as current. I therefore move the call into the branches: the plain finishRefresh() when a list was parsed, and finishRefresh(false) when it was not, when the server reports an error, or when the request itself fails. The exact wording shown is up to MyClassicsHeader, which probably follows the library's success flag; that is worth a look on a device.

A response without an error but with data that is not a LinkedTreeMap leaves listBean null. For a refresh I treat that as a failure, because there is nothing to put in place of the old rows. For a load-more it changes the paging slightly. Today page has already been incremented and nothing steps it back in that branch, so an unreadable page 3 is skipped and the next pull moves past it. With page moving only on a parsed list, the next pull asks for page 3 again, which is the same rule the other failures already follow.

Load-more itself keeps its shape. The listener still compares page with all_page and ends with no more data when they match; otherwise it requests page + 1. In the callback page is set to the requested number before the comparison that picks between finishLoadMoreWithNoMoreData and finishLoadMore, so loading page 3 of 3 still ends with the no-more-data footer. The ordinary failed load-more also behaves as it does now: a failed request for page 3 leaves page at 2, only without going to 3 and back.

Tying the replacement to the requested page rather than to the layout state helps with overlap too. If the user pulls down while the very first request is still running, the present lines clear an empty list and then append page 1 twice, once per response. With the new rule each first page replaces what is there, so the rows appear once. It also means the initial load needs no special case, since clearing an empty list does nothing.

I leave page starting at 1. Until the first response arrives that is not strictly a loaded page, but init always requests page 1 first, and keeping the value means an early pull-up asks for the same page it asks for today. The field comment should say so, and the class description has to change as well, because it still speaks of emptying the list and stepping page back.

A test should pin down the failed refresh first: two pages loaded, a refresh answered with an error, and then the same rows, the header finished as failed, and page 3 as the next request. The same case with a network failure and with unreadable data should end alike. Beside those I want a successful refresh that leaves only the new rows, two overlapping first-page responses that do not duplicate anything, and a load-more that fails once and then requests the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records loaded from the account service. init
  * wires the back button, the refresh layout and the RecyclerView, then requests the first page.
- * Pulling down empties the shared list and restarts at page 1, and pulling up moves to the next
- * page until page reaches all_page. Each response adds its rows to dataList, which the adapter
- * reads directly, closes whichever refresh or load-more animation is running, and steps page back
- * when a load-more fails.
+ * Pulling down requests page 1 again while the loaded rows stay on screen, and pulling up requests
+ * the next page until page reaches all_page. A parsed page 1 replaces the rows in dataList, which
+ * the adapter reads directly, and later pages are added after them. Each response closes whichever
+ * refresh or load-more animation is running, and a failed one leaves the rows and page as they
+ * were.
  */
 package com.seltavio.doudouxizi.mine.fragment;
 
@@ -61,8 +62,9 @@
      */
     private int all_page;
     /**
-     * One-based page number sent with each request and moved by the refresh and load-more
-     * listeners.
+     * One-based number of the last page taken into dataList. It moves only when a response has been
+     * parsed, so a failed request never changes it. It starts at 1 because init always requests
+     * that page first.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -84,7 +86,7 @@
 
         // This runs after initRecyclerView because the response callback writes into dataList and
         // listAdapter, which must exist by then.
-        loadDataList(false);
+        loadDataList(1, false);
     }
 
     /**
@@ -120,12 +122,9 @@
         binding.srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows are removed before the request so page 1 does not end up appended after
-                // stale data.
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
-                page = 1;
-                loadDataList(false);
+                // Old rows stay visible during the request; the response for page 1 replaces them,
+                // and a failure leaves them in place.
+                loadDataList(1, false);
             }
         });
         //设置底部上拉加载更多
@@ -135,12 +134,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With all_page 3, a pull at page 3 just ends with no more data, while a pull at
-                // page 2 moves to page 3 and requests it.
+                // page 2 requests page 3.
                 if (page == all_page) {
                     binding.srlView.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    loadDataList(false);
+                    loadDataList(page + 1, false);
                 }
             }
         });
@@ -148,22 +146,23 @@
 
     /**
      * 加载提现明细列表数据
-     */
-    private void loadDataList(boolean showLoadingDialog) {
+     *
+     * @param requestPage       one-based page to request; page 1 replaces the shown rows, any other
+     *                          page is added after them
+     * @param showLoadingDialog whether to show the loading dialog during the request
+     */
+    private void loadDataList(int requestPage, boolean showLoadingDialog) {
         // Every caller in this class passes false, so the list relies on the refresh header and
         // footer for progress.
         if (showLoadingDialog) {
             delayShowLoadingDialog();
         }
         RetrofitService.getService(AccountService.class)
-                .accountDraws(getToken(), page, pageSize)
+                .accountDraws(getToken(), requestPage, pageSize)
                 .compose(new ThreadTransformer<>())
                 .subscribe(result -> {
                     if (showLoadingDialog) {
                         dismissLoadingDialog();
-                    }
-                    if (binding.srlView.getState() == RefreshState.Refreshing) {
-                        binding.srlView.finishRefresh();
                     }
                     //加载完毕
                     if (result != null && result.getError() == 0) {
@@ -182,6 +181,15 @@
                             // all_page is refreshed on every successful page, so the limit follows
                             // the server's current count.
                             all_page = listBean.getPages().getAll_page();
+                            page = requestPage;
+                            // Page 1 starts the list over, so the rows kept during a refresh make
+                            // way for the new ones added below.
+                            if (requestPage == 1) {
+                                dataList.clear();
+                            }
+                            if (binding.srlView.getState() == RefreshState.Refreshing) {
+                                binding.srlView.finishRefresh();
+                            }
                             if (binding.srlView.getState() == RefreshState.Loading) {
                                 // If the page just loaded is the last one, such as page 3 of 3,
                                 // the footer switches to its no-more-data state instead of a plain
@@ -193,8 +201,12 @@
                                 }
                             }
                         } else {
-                            // Without a parsable list, the load-more animation is still closed so
-                            // the footer does not stay stuck in the loading state.
+                            // Without a parsable list, the running animation is still closed so the
+                            // header or footer does not stay stuck. The refresh counts as failed
+                            // because the old rows are still shown.
+                            if (binding.srlView.getState() == RefreshState.Refreshing) {
+                                binding.srlView.finishRefresh(false);
+                            }
                             if (binding.srlView.getState() == RefreshState.Loading) {
                                 binding.srlView.finishLoadMore();
                             }
@@ -204,12 +216,11 @@
                         }
                     } else {
                         if (binding.srlView.getState() == RefreshState.Refreshing) {
-                            binding.srlView.finishRefresh();
+                            binding.srlView.finishRefresh(false);
                         }
                         if (binding.srlView.getState() == RefreshState.Loading) {
-                            // This undoes the increment made in onLoadMore, so that after a failed
-                            // request for page 3 the next pull asks for page 3 again.
-                            page--;
+                            // page has not moved, so after a failed request for page 3 the next
+                            // pull asks for page 3 again.
                             binding.srlView.finishLoadMore();
                         }
                     }
@@ -228,12 +239,11 @@
                         dismissLoadingDialog();
                     }
                     // A network failure closes the refresh or load-more animation the same way a
-                    // failed server response does, and adds no rows.
+                    // failed server response does, and leaves the rows and page as they were.
                     if (binding.srlView.getState() == RefreshState.Refreshing) {
-                        binding.srlView.finishRefresh();
+                        binding.srlView.finishRefresh(false);
                     }
                     if (binding.srlView.getState() == RefreshState.Loading) {
-                        page--;
                         binding.srlView.finishLoadMore();
                     }
                     if (dataList != null && dataList.size() > 0) {
